Several cases in the servlet facade tests are arranged so that a wrong implementation would still pass. The request keeper is only ever given one key, so a keeper that mixes up or overwrites sessions goes unnoticed. The sort test only tries DESC and never checks that the direction reaches the SQL. The download rows are inserted in date order and for a single asset, so "last inserted" or "any asset" would look correct. The cases should be sharpened so each one proves the behaviour its name and comments claim.

The test named requestParametersAreKeptPerSession stores one map under "77", reads it back, removes it and sees null. Nothing in that sequence depends on the key. A keeper holding a single slot would pass. So would one that ignores the key on get, or clears everything on remove. The name promises parameters kept per session, and the file header says "kept by key", so the case has to involve at least two keys.

I keep a second map under "78" with a different action name, "okUpdate", and check that each key returns its own value. Then I remove "77" and check that "78" still answers "okUpdate". Last, I remove "78" so no state is left behind if the keeper is static and shared between tests. With a single-slot keeper the old case passes. The new case fails at the first lookup of "77": it would return "okUpdate", or "78" would come back null after "77" is removed. I also keep the existing assertEquals(null, …) style rather than switching assertions, so the checks stay as they were.

In sortOnAFieldGivesSqlThatRuns, the built SQL is only checked for containing "ORDER BY" and for executing. The direction argument "DESC" could be ignored entirely and the test would not notice, since SQL without a direction still runs. I add a check that "DESC" appears after the ORDER BY position. I also build the same query with "ASC" and require three things of it: ORDER BY is present, ASC follows it, and the text differs from the DESC query. Then I run it through the broker the same way.

I search for the direction only after the ORDER BY index because the fixed prefix contains "ASS.assetId". That alias does not contain "ASC", but anchoring the search keeps the check about the ordering clause and not about whatever the select list happens to hold. One risk is that getCriteriaOrderBy might render ascending as a bare ORDER BY. That is probably not so, since the direction is passed in as a plain string and most likely appended verbatim. If it were so, the test would rightly call it out, because the caller asked for ASC explicitly.

The download test has the weakest arrangement. It inserts "nobody" on 2024-03-01 and then "admin" on 2024-03-07, in that order, and expects the admin as last downloader. A lastDownloadedBy that takes the last-inserted row, or the highest key, gives the same answer as one that orders by date. The comment "the later date is the last download" is therefore not actually pinned down. All rows also belong to 99001, so a count or lookup that forgets to filter by asset would also pass.

I insert the admin row dated 2024-03-07 first and the "nobody" row dated 2024-03-01 second. I add a third row for asset 99002, by "nobody", dated 2024-03-09, later than both. Under the present data, an implementation taking the newest row regardless of asset returns the 03-07 admin row and passes. With the new data it would pick the 03-09 row and render "March 9, 2024" with nobody's name, which fails against "<b>March 7, 2024</b> By: <b>Administrator</b>". Likewise, an implementation taking the last inserted row for 99001 now gets the 03-01 "nobody" row and fails. The counts become downloads(99001) == 2 and downloads(99002) == 1; a count ignoring the asset would give 3 for both.

The existing expected strings stay as they are. The 99001 rows still contain exactly one dated 2024-03-07 by admin, so "07 mars 2024" and the English bold form remain correct. Only the arrangement gets stricter. The comment above the insert is rewritten so that it describes the new order and why it matters. The statement moves to three value groups with nine parameters, in the same withParameters call style.

Nothing outside the test changes, and no assertion is removed or loosened. Every original check still runs against data for which it holds, and each new check targets exactly the mistake the old arrangement let through. No new imports are needed: assertFalse and assertTrue are already imported, and only String.indexOf and equals are added.

@@ -56,11 +56,17 @@
 	@Test
 	void requestParametersAreKeptPerSession() {
 		TestSupport.start();
+		// Two sessions keep their parameters side by side; each key gets back only its own.
 		TemporaryRequestKeeper.keep("77", Map.of("ActionName", new String[] { "okInsert" }));
+		TemporaryRequestKeeper.keep("78", Map.of("ActionName", new String[] { "okUpdate" }));
 		assertEquals("okInsert", TemporaryRequestKeeper.get("77").get("ActionName")[0]);
-		// After remove, get returns null for the key.
+		assertEquals("okUpdate", TemporaryRequestKeeper.get("78").get("ActionName")[0]);
+		// After remove, get returns null for the key, while the other session's parameters stay.
 		TemporaryRequestKeeper.remove("77");
 		assertEquals(null, TemporaryRequestKeeper.get("77"));
+		assertEquals("okUpdate", TemporaryRequestKeeper.get("78").get("ActionName")[0]);
+		TemporaryRequestKeeper.remove("78");
+		assertEquals(null, TemporaryRequestKeeper.get("78"));
 	}
 
 	@Test
@@ -68,18 +74,30 @@
 		TestSupport.loginAdmin();
 		String sql = NavigationUtil.getCriteriaOrderBy(BusinessConstants.FILE_NAME, "SELECT ASS.assetId", " FROM Asset ASS", " WHERE 1 = 1", "DESC");
 		assertTrue(sql != null && sql.contains("ORDER BY"), sql);
+		// The requested direction must follow ORDER BY, not be dropped.
+		assertTrue(sql.indexOf("DESC", sql.indexOf("ORDER BY")) > 0, sql);
 		// Running the SQL shows the built query is valid, not only that it contains ORDER BY.
 		assertTrue(TestSupport.start().getBroker().executeRetrieveQuery(new StatementBundle(sql)) != null);
+		// The ascending sort carries its own direction, differs from the descending one and runs too.
+		String ascSql = NavigationUtil.getCriteriaOrderBy(BusinessConstants.FILE_NAME, "SELECT ASS.assetId", " FROM Asset ASS", " WHERE 1 = 1", "ASC");
+		assertTrue(ascSql != null && ascSql.contains("ORDER BY"), ascSql);
+		assertTrue(ascSql.indexOf("ASC", ascSql.indexOf("ORDER BY")) > 0, ascSql);
+		assertFalse(ascSql.equals(sql), ascSql);
+		assertTrue(TestSupport.start().getBroker().executeRetrieveQuery(new StatementBundle(ascSql)) != null);
 	}
 
 	@Test
 	void downloadsOfAnAssetAreCountedWithTheLastDownloader() {
-		// Two download rows for asset 99001; the later one is by admin.
+		// Two download rows for asset 99001; the later one is by admin but is inserted first, so the
+		// last download has to be found by date and not by the order the rows were written. A still
+		// later row belongs to asset 99002 and must not count for 99001.
 		TestSupport.start().getBroker().executeQuery(new StatementBundle(
-				"INSERT INTO DownloadInformation (assetId, [date], [user]) VALUES (?, ?, ?), (?, ?, ?)").withParameters(
-						99001, Timestamp.valueOf("2024-03-01 10:00:00"), "nobody", 99001, Timestamp.valueOf("2024-03-07 10:00:00"), "admin"));
+				"INSERT INTO DownloadInformation (assetId, [date], [user]) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)").withParameters(
+						99001, Timestamp.valueOf("2024-03-07 10:00:00"), "admin", 99001, Timestamp.valueOf("2024-03-01 10:00:00"), "nobody",
+						99002, Timestamp.valueOf("2024-03-09 10:00:00"), "nobody"));
 		AssetDownloadInformation info = new AssetDownloadInformation();
 		assertEquals(2, info.downloads(99001));
+		assertEquals(1, info.downloads(99002));
 		// The later date is the last download, rendered in English inside bold tags with the
 		// user's display name, Administrator.
 		assertEquals("<b>March 7, 2024</b> By: <b>Administrator</b>", info.lastDownloadedBy(99001));
